Screens that listen for broadcasts cannot stop listening before they close. A receiver added with a JieEvent stays registered until finish or onDestroy. A one-shot receiver stays until its broadcast arrives. A screen that only needs updates while a panel is open keeps getting them for the rest of its life. Callers need a way to drop listeners early, either every listener for an event name or one particular receiver. Dropping one from inside a callback must not crash when the receiver later tries to unregister itself.

Every receiver this activity registers goes into eventList, and unregisterEvents walks that list from finish and onDestroy. The one-argument addEventListener builds a one-shot JieEvent whose onReceive calls eventCallback, then unregisterReceiver(this), then eventList.remove(this). The two-argument form registers the caller's JieEvent and adds it to eventList. Its own comment says it stays registered until finish or onDestroy unless its own onReceive removes it. Nothing in the class lets a subclass or a helper unregister a listener on demand. Tab and menu views register event names through addEventListener, and those names probably outlive the state that needed them.

A subclass cannot just call unregisterReceiver itself. The receiver would stay in eventList, and at finish unregisterEvents would call unregisterReceiver on it a second time and get an IllegalArgumentException. So removal has to go through the activity, which keeps eventList and the registered receivers in step.

I plan two overloads under the same name, matching addEventListener. removeEventListener(String eventName) drops every receiver whose eventName equals the given name. It covers one-shot receivers and supplied ones alike, and since the two-argument form allows duplicates, a name can have several entries. removeEventListener(JieEvent event) drops one specific receiver and returns a boolean: true if the receiver was in eventList and is now unregistered, false if it was not there. Only the instance form returns a boolean. The name form is a bulk operation, and a caller who cares can still tell from its own bookkeeping.

Removing by name while iterating eventList would throw ConcurrentModificationException with a for-each loop. I walk the list backwards by index and remove at i, so later indices do not shift under the loop. The instance form uses eventList.remove(event) as the membership test before calling unregisterReceiver. That keeps the invariant the finish comment states: every entry left in eventList is still registered, and nothing outside it is.

The delicate case is the one-shot receiver. Its onReceive runs eventCallback first. If that callback calls removeEventListener with the same name, the receiver is unregistered and removed before control returns. The current code would then call unregisterReceiver(this) again and throw. The same double unregister already happens today if eventCallback calls finish, because unregisterEvents clears the list and unregisters this receiver first. So I reorder the tail of onReceive. It first tries eventList.remove(this), and only when that returns true does it call unregisterReceiver. The existing comment about addEventListener being skipped during the callback stays true, because the receiver is still in eventList while eventCallback runs. The comment about finish not unregistering it twice needs rewording to describe the guarded removal.

For example, a subclass calls addEventListener("a", ev1), addEventListener("a", ev2) and addEventListener("b"). eventList then holds three receivers. Today, broadcasts of "a" keep reaching ev1 and ev2 until finish, and the only option is to ignore them in onReceive. With the new method, removeEventListener("a") unregisters ev1 and ev2 and leaves a list of size one holding the "b" one-shot. A later broadcast of "a" reaches nothing, and finish unregisters just the "b" receiver. Calling removeEventListener(ev1) again afterwards returns false and does not touch the system.

Second example: the "b" one-shot fires and its eventCallback calls removeEventListener("b"). Under the present lines, removeEventListener does not exist, and the comparable case of calling finish in the callback throws when onReceive unregisters again. With the new lines, eventList.remove(this) returns false after the callback, unregisterReceiver is skipped, and onReceive returns normally.

I considered a variant that only unregisters without touching eventList. I rejected it because it breaks finish. I also considered a flag on JieEvent instead of eventList membership, but JieEvent lives elsewhere and eventList already records exactly what is registered. The name match uses eventName.equals(e.eventName), so passing a null name to the String overload throws NullPointerException, like other misuse of these helpers.

The comments need mending too: the file header, the class comment, the eventList field comment, which now mentions removal on request as well as the one-shot removing itself, and the two-argument addEventListener comment. Existing callers are unaffected. addEventListener, finish and onDestroy keep their signatures, and the lifecycle cleanup behaves the same for anything still in the list.

A test should check the following. removeEventListener by name clears every matching entry and leaves the others. Removing by instance returns true once and false on a second call. A one-shot whose callback removes its own name does not throw. A one-shot whose callback calls finish does not throw either. finish after any of these unregisters only what is left.

@@ -3,7 +3,7 @@
  * that route clicks and list taps to the abstract callbacks. It also wraps JieTrace and
  * JieProgress. Broadcasts are received by JieEvent receivers, which forward the event name and
  * intent to eventCallback. addEventListener(String) gives a receiver that removes itself after its
- * first broadcast.
+ * first broadcast. removeEventListener drops receivers early, by event name or by instance.
  */
 package com.evsafen.acitvity;
 
@@ -37,13 +37,14 @@
 
 /**
  * Base activity. onCreate runs init, setContentView, initLayout, initView in that order. Receivers
- * added through addEventListener are kept in eventList and unregistered in finish or onDestroy.
+ * added through addEventListener are kept in eventList and unregistered in finish or onDestroy,
+ * or earlier through removeEventListener.
  */
 public abstract class JieActivity extends Activity {
 	
 	/**
 	 * Holds every receiver this activity still has registered. A one-shot receiver removes itself
-	 * here when it fires.
+	 * here when it fires, and removeEventListener removes receivers on request.
 	 */
 	private ArrayList<JieEvent> eventList = new ArrayList<JieEvent>();
 	
@@ -292,9 +293,12 @@
 					// The callback runs before this receiver leaves eventList. If eventCallback
 					// calls addEventListener with the same name, the call is skipped.
 					JieActivity.this.eventCallback(this.eventName,intent);
-					JieActivity.this.unregisterReceiver(this);
-					// Removing it here keeps finish from unregistering it a second time.
-					JieActivity.this.eventList.remove(this);
+					// eventCallback may already have dropped this receiver, through
+					// removeEventListener or finish. Unregister it only if it is still in
+					// eventList, so it is never unregistered twice.
+					if(JieActivity.this.eventList.remove(this)){
+						JieActivity.this.unregisterReceiver(this);
+					}
 				}
 			};
 			event.eventName = eventName;
@@ -309,11 +313,39 @@
 	public void addEventListener(String eventName,JieEvent event){
 		
 		// No duplicate check here, and the receiver stays registered until finish or onDestroy
-		// unless its own onReceive removes it.
+		// unless its own onReceive or removeEventListener removes it.
 		event.eventName = eventName;
 		// Unlike the one-argument form, the same name can be registered more than once.
 		this.registerReceiver(event,new IntentFilter(eventName));
 		this.eventList.add(event);
+		
+	}
+	
+	/** 移除監聽事件 **/
+	public void removeEventListener(String eventName){
+		
+		// Unregisters every receiver kept for this name, whether one-shot or added with a
+		// JieEvent. Walks backwards so removing an entry does not skip the next one.
+		for(int i = this.eventList.size() - 1; i >= 0; i--){
+			JieEvent e = this.eventList.get(i);
+			if(eventName.equals(e.eventName)){
+				this.unregisterReceiver(e);
+				this.eventList.remove(i);
+			}
+		}
+		
+	}
+	
+	/** 移除監聽事件 **/
+	public boolean removeEventListener(JieEvent event){
+		
+		// Returns false for a receiver that is not in eventList, including one already removed,
+		// so unregisterReceiver is never called for it twice.
+		if(!this.eventList.remove(event)){
+			return false;
+		}
+		this.unregisterReceiver(event);
+		return true;
 		
 	}
 
